Once a row's demo video has opened, nothing puts the thumbnail back. The player stays in the row and the video keeps playing until it ends, and a long press on the player does nothing useful.

Let the user close the player with a long press: the video should pause and the thumbnail should return to its place. The next tap to play that row should then continue the video where it was paused, not start it over. A closed row must never start playing out of sight. First-time opening should stay as it is.

The click handler only goes one way. It sets the thumbnail to GONE, sets videoView to VISIBLE and calls initialize on the view. Nothing in it reverses those two visibility changes, and nothing in the ready or long-press code does either. A user who opens a demo video by mistake, or has seen enough, is left with a player in the row instead of the picture.

The gesture for closing is already half there. When the player reports ready, a YoutubeLongClickListener is installed on videoView, but its onLongClick only calls cancelLongPress on that same view and returns false. A long press therefore reaches our code and has no visible result. Giving it the job of closing the player fits what exists and needs no new button in the row layout, which this class does not own.

The obvious alternative is to make a second tap on the play control close the player. I decide against it for two reasons. A tap while the player is open currently initialises it again, and I would rather not change that in passing. The control may also sit where the open player covers it, so a close action there could be out of reach. The long press is on the player itself, which is exactly what the user wants to dismiss.

Closing has to do more than swap the views. Hiding a playing player would probably leave its sound running, so the video has to be paused first. The ready listener already holds the YouTubePlayer it was created with, so the long-press code can hand that player to the outer listener, which pauses it, remembers it and then swaps the visibilities back.

The remembered player is what makes the next tap different. With no paused player, onClick reveals the view and initialises it as it does today. With one, it reveals the view, forgets the paused player and calls play on it. Skipping initialize matters, because going through it again ends in onReady calling loadVideo with 0.0f, which sends the user back to the start.

Take a row whose demo video id is "abc123", closed by a long press 42 seconds in. Under the present lines the long press returns false, the thumbnail stays GONE and the video plays on. A further tap calls initialize, and once the player is ready loadVideo("abc123", 0.0f) runs. Under the new lines the long press pauses at about 42 seconds, videoView becomes GONE and the thumbnail VISIBLE. The next tap swaps them back and calls play, so the video carries on from about 42 seconds without another load.

I keep the closed state in the listener and do not derive it from videoView's visibility. The adapter creates a new listener from the holder and the model for the row's play button, and row views in such a list are probably reused for other items. A visible or hidden view could then be left over from a different item. A fresh listener starts with no paused player, so its first tap always initialises with its own video, as now.

One ordering case needs care. The user can tap while the player is open, which starts a new initialisation, and then long-press before the player reports ready. The onReady callback would then call loadVideo on a hidden player, and since that call starts playback, the row would play out of sight. So onReady has to ask whether the row is closed, and if it is, use cueVideo with the same id and 0.0f, which prepares the video without starting it. The next tap then calls play on the cued video, from the beginning in this case because the player itself was reloaded.

The reverse order works too. If the row is closed during such a reload and reopened before ready arrives, the paused player has already been cleared, so onReady takes the loadVideo branch and playback starts in a visible view. The early play call probably has no effect on a player that is still loading, and it does no harm. If the video has already ended when the row is closed, play most likely replays it, which seems the right result for a finished clip.

The return value of onLongClick has to change from false to true. The press now has an effect, so it should count as handled and should not also end in a click on the player view when the finger lifts. I keep the cancelLongPress call as it is. The header comment should mention closing and resuming too, since it describes the whole sequence from click to long press.

A test with a mocked holder and player should pin down four things: a first click initialises and does not call play; a long press pauses, swaps both visibilities and returns true; the click after that calls play and does not initialise again; and onReady on a closed row calls cueVideo and never loadVideo. It is also worth trying on a device that a long press on the video surface itself reaches the listener, because the embedded player may take some touches for itself.

@@ -3,6 +3,8 @@
  * the item's demo video. The click reveals the player view and initialises it with
  * YoutubePlayerInitListener, which on success adds a YoutubeReadyListener. In onReady that
  * listener loads the video, hides several player buttons and installs YoutubeLongClickListener.
+ * A long press on the player closes it: the video is paused and the thumbnail comes back. The next
+ * click then resumes the paused video instead of initialising the player again.
  * Each nested object keeps a reference to the one that created it, so the innermost listeners
  * reach the holder's videoView through that chain.
  */
@@ -22,6 +24,12 @@
      */
     public final YoutubeChannelAdapter.YoutubeChannelViewHolder holder;
     public final AffiliateYoutubeModelData video;
+    /**
+     * The player that was paused when the row was closed, or null while the row is open or has not
+     * been opened yet. Kept here rather than read from the view's visibility, which may be left
+     * over from another item shown in the same holder.
+     */
+    private YouTubePlayer pausedPlayer;
 
     public YoutubeVideoClickListener(YoutubeChannelAdapter.YoutubeChannelViewHolder holder, AffiliateYoutubeModelData video) {
         this.holder = holder;
@@ -32,11 +40,42 @@
     public void onClick(View v) {
         // GONE rather than INVISIBLE, so the thumbnail gives up its space to the player.
         this.holder.thumbnail.setVisibility(View.GONE);
-        // Made visible before initialising, so the player appears in the space the thumbnail gave
-        // up.
+        // Made visible before initialising or resuming, so the player appears in the space the
+        // thumbnail gave up.
         this.holder.videoView.setVisibility(View.VISIBLE);
+        if (isClosed()) {
+            resumePlayer();
+            return;
+        }
         // The demo video id is captured here but is only used once the player reports ready.
         this.holder.videoView.initialize(new YoutubePlayerInitListener(this, this.video.getDemo_video()), true);
+    }
+
+    /**
+     * Whether the player was closed by a long press and has not been reopened since.
+     */
+    private boolean isClosed() {
+        return this.pausedPlayer != null;
+    }
+
+    /**
+     * Continues the paused video from where it was when the row was closed.
+     */
+    private void resumePlayer() {
+        YouTubePlayer player = this.pausedPlayer;
+        this.pausedPlayer = null;
+        player.play();
+    }
+
+    /**
+     * Pauses the video and gives the player's space back to the thumbnail.
+     */
+    private void closePlayer(YouTubePlayer player) {
+        // Paused before hiding, so the video does not play on out of sight.
+        player.pause();
+        this.pausedPlayer = player;
+        this.holder.videoView.setVisibility(View.GONE);
+        this.holder.thumbnail.setVisibility(View.VISIBLE);
     }
 
     public final class YoutubePlayerInitListener implements YouTubePlayerInitListener {
@@ -60,6 +99,9 @@
 
         public final class YoutubeReadyListener extends AbstractYouTubePlayerListener {
             public final YoutubePlayerInitListener initListener;
+            /**
+             * The player that loads the video, and that a long press pauses.
+             */
             public final YouTubePlayer player;
 
             public YoutubeReadyListener(YoutubePlayerInitListener initListener, YouTubePlayer player) {
@@ -69,8 +111,14 @@
 
             @Override
             public void onReady() {
-                // Starts the stored video from 0 seconds.
-                this.player.loadVideo(this.initListener.videoId, 0.0f);
+                if (this.initListener.listener.isClosed()) {
+                    // The row was closed while the player was loading again. Cueing prepares the
+                    // video without starting it; the next click plays it.
+                    this.player.cueVideo(this.initListener.videoId, 0.0f);
+                } else {
+                    // Starts the stored video from 0 seconds.
+                    this.player.loadVideo(this.initListener.videoId, 0.0f);
+                }
                 // These four calls hide the YouTube, title, menu and fullscreen buttons on the
                 // player's controls.
                 this.initListener.listener.holder.videoView.getPlayerUIController().showYouTubeButton(false);
@@ -92,10 +140,11 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // Cancels the player's pending long press and returns false, leaving the event
-                    // unconsumed.
+                    // Cancels the player's pending long press, then closes the player. Returns
+                    // true, so the press is consumed and does not also count as a click.
                     this.readyListener.initListener.listener.holder.videoView.cancelLongPress();
-                    return false;
+                    this.readyListener.initListener.listener.closePlayer(this.readyListener.player);
+                    return true;
                 }
             }
         }
